The camera preview always shows the whole frame. When the frame and the preview view have different aspect ratios, part of the view stays empty, and a full-screen preview on a tall display gets wide bars. Screens that want an edge-to-edge preview cannot ask for one. Let the code that owns the preview sink choose between showing the whole frame and filling the view with the overflow cut off, without distorting the picture. The choice must be possible at construction and while the preview runs. Existing callers must keep today's framing, and snapshots must still receive the whole frame.

The sink has exactly one framing policy, and it is written straight into the drawing code. It computes `viewRatio` and `frameRatio` as height over width, and it shrinks one side of the target whenever they differ. If `frameRatio` is larger, the target takes the full view height and a narrower width. If it is smaller, the target takes the full view width and a lower height. The target therefore never exceeds the view, so any mismatch in shape leaves part of the view uncovered.

Take a 1080x1920 view and a 720x960 frame. `viewRatio` is about 1.78 and `frameRatio` is about 1.33, so the second branch runs and the target becomes 1080x1440. `scaleX` is 1.0 and `scaleY` is 0.75. The remaining 480 rows, a quarter of the view height, show only what `glClear` left there. That is correct for a viewfinder that must show everything, but it is wrong for a preview that is meant to cover the screen.

A caller cannot work around this from outside in a clean way. The only inputs that affect framing are the width and height that arrive in a message, and they also set the `glViewport` size. Sending a false size would move the viewport as well as the ratio, so the result would no longer match the real surface. The policy has to be something that the sink itself knows about, because this is where the frame size and the view size meet.

I want two modes, `FIT_CENTER` and `CENTER_CROP`, in a `ScaleMode` enum nested in the class. The names follow the image scale types that Android developers already know. An enum reads better than a Boolean at the call site, and a `when` over it makes each mode's rule explicit. I leave out a mode that stretches the frame to the view, because it distorts faces and nothing in this code suggests a need for it.

Cropping uses the same two formulas with the comparisons swapped. A frame that is relatively wider than the view now matches the view height and overflows in width, and a relatively taller frame matches the width and overflows in height. One side is always exactly the view side and the other is at least as large. The aspect ratio is preserved in the same way as in the fitted case, because the second side still comes from `frameRatio`.

For the same 1080x1920 view and 720x960 frame, `CENTER_CROP` gives a target of 1440x1920. `scaleX` becomes about 1.33 and `scaleY` is 1.0. The target is 360 pixels wider than the view, so 180 pixels fall off each side if the scale is applied about the centre, which the present letterboxing probably already relies on. No row of the view stays empty. Under `FIT_CENTER`, the values remain 1.0 and 0.75.

The opposite shape needs its own check. A 720x1440 frame has a ratio of exactly 2.0, which is larger than that of the 1080x1920 view. Fitting it gives a width of 960 and a `scaleX` of about 0.89, both today and under `FIT_CENTER`. Cropping it keeps the width at 1080 and gives a height of 2160, so `scaleY` is 1.125. Here the overflow is 240 rows, cut at the top and bottom rather than at the sides.

An alternative is to change `glViewport` to a rectangle larger than the view, with a negative origin. That would also crop, but it would turn the viewport into a second place where framing is decided, and very large viewports run into a device limit. The code already expresses placement as a scale relative to the view, so a scale above 1.0 is the natural extension. Geometry outside the clip volume is discarded by GL, so no scissor is needed. I assume that `computeMatrix` does not clamp scales above 1.0, and that still has to be checked.

The calculation moves out of `onProcess` into a private `updateTransform`, which takes the image and the view size and sets the two scales. With two modes, keeping it inline would bury the GL calls under nested branches. The function still runs for every drawn frame, as the present computation does, so a new frame size, view size or mode needs no invalidation logic. The arithmetic is a few divisions, so caching it would bring more state than it saves.

The mode can be chosen in the constructor, and `FIT_CENTER` is the default value of that parameter. `PreviewStreamProcessor` builds the sink as `CameraPreviewSink()`, and that call still compiles and gets the present framing. I also keep the mode in a public mutable property, because a user may switch between the full frame and a filled preview while the camera is running. Rebuilding the node for that would be heavy for what is only a change of scale.

I considered carrying the mode in another message, since sizes and surfaces already arrive that way. However, the snapshotter sees every message before the surface handling does, and it could treat a new `what` value as its own. A property avoids that dependency. The setter will probably be called from the UI thread while frames are drawn on the GL thread, so the property is `@Volatile`. `updateTransform` reads it once per frame, so a single frame never mixes two modes, and a switch shows on the next drawn frame.

Equal ratios need no special treatment. Both modes compare strictly, so neither branch runs, and the target stays at the view size with both scales at 1.0. The `toInt` truncation stays in both modes. When fitting, it can make the target up to a pixel smaller than the exact value, as it does now. When cropping, the computed side is larger than the view before truncation, so dropping its fraction does not open a gap for ordinary frame and view sizes.

Snapshots must not follow the preview mode. The header comment says that the frame goes to `ImageSnapshotter` first, and `updateTransform` only reads the image's size and writes the sink's own `transform`. A cropped preview can therefore show less than the saved picture contains. That is deliberate, but it can surprise a caller, so the header comment and the documentation of the mode should both say it. The header's present claim that the frame stays inside the viewport also stops being true for `CENTER_CROP`, so it needs new wording.

Tests should pin the scales for both example frames in both modes, plus a frame with the same ratio as the view, where both modes give 1.0 and 1.0. The `FIT_CENTER` values matter most, because they guard existing screens. Another case should switch the property between two frames and check that the second one uses the new rule. Since `updateTransform` is private and works through `transform`, such a test probably has to drive `onProcess` on a device and inspect the pixels at the view's edges.

@@ -3,8 +3,10 @@
  * ImageSnapshotter first. Messages set the target: what 0 or 1 carries a Surface or SurfaceTexture
  * in obj with the width and height in arg1 and arg2, and what 2 drops it. The snapshotter sees
  * every message before the surface handling does. onProcess draws only after a message has
- * supplied an EGL surface and a positive size. It keeps the frame's aspect ratio inside the
- * viewport, then swaps buffers.
+ * supplied an EGL surface and a positive size. It keeps the frame's aspect ratio and, depending on
+ * scaleMode, either shows the whole frame inside the viewport or fills the viewport and cuts off
+ * the overflow, then swaps buffers. scaleMode affects the preview only: the snapshotter always
+ * receives the whole frame.
  */
 package com.galvolia.camera.process.filters
 
@@ -22,10 +24,25 @@
 import com.galvolia.glcore.process.filters.ImageSnapshotter
 import com.galvolia.glcore.utils.Logger2
 
-class CameraPreviewSink: PipelineNode() {
+class CameraPreviewSink(scaleMode: ScaleMode = ScaleMode.FIT_CENTER): PipelineNode() {
 
     companion object {
         private const val TAG = "CameraPreviewSink"
+    }
+
+    /**
+     * How a frame is placed in a view of another aspect ratio. Neither mode distorts the frame.
+     */
+    enum class ScaleMode {
+        /**
+         * The whole frame is visible. The part of the view it does not cover stays empty.
+         */
+        FIT_CENTER,
+
+        /**
+         * The frame covers the whole view. The part of the frame that overflows is not visible.
+         */
+        CENTER_CROP
     }
 
     private val processor by lazy { ImageSnapshotter(this) }
@@ -44,6 +61,14 @@
      */
     private var width = -1
     private var height = -1
+
+    /**
+     * The placement used for the preview. It may be changed from any thread while frames are being
+     * drawn, and the next drawn frame uses the new value. Snapshots are not affected, so with
+     * CENTER_CROP they can contain more than the preview shows.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = scaleMode
 
 
     /**
@@ -79,32 +104,7 @@
             GLES20.glViewport(0, 0, viewWidth, viewHeight)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-            // Both ratios are height over width. For example, a 1080x1920 view gives about 1.78
-            // and a 720x960 frame gives about 1.33.
-            val viewRatio = viewHeight * 1.0 / viewWidth
-            val frameRatio = image.height * 1.0 / image.width
-
-            var targetWidth = width
-            var targetHeight = height
-            // When the two ratios are equal, neither branch runs and the frame fills the whole
-            // viewport.
-            if (frameRatio > viewRatio) {
-                // 将纹理高度压缩至窗口高度
-                targetWidth = (viewHeight / frameRatio).toInt()
-                targetHeight = viewHeight
-            } else if (frameRatio < viewRatio) {
-                // 将纹理宽度压缩至窗口宽度
-                targetWidth = viewWidth
-                targetHeight = (viewWidth * frameRatio).toInt()
-            }
-
-            // The quad spans the whole viewport, so the scale is relative to the view. In the
-            // example, the frame ratio is the smaller one, so the target is 1080x1440 and the
-            // scales are 1.0 and 0.75.
-            val scaleX = targetWidth * 1F / viewWidth
-            val scaleY = targetHeight * 1F / viewHeight
-            transform.scaleX = scaleX
-            transform.scaleY = scaleY
+            updateTransform(image, viewWidth, viewHeight)
 
             renderer.setMvpMatrix(transform.computeMatrix())
             renderer.setTextureId(image.texture)
@@ -112,6 +112,49 @@
 
             eglSurface.swapBuffers()
         }
+    }
+
+    /**
+     * Sets the scales that place the image in the view according to scaleMode.
+     */
+    private fun updateTransform(image: Image, viewWidth: Int, viewHeight: Int) {
+        // Both ratios are height over width. For example, a 1080x1920 view gives about 1.78
+        // and a 720x960 frame gives about 1.33.
+        val viewRatio = viewHeight * 1.0 / viewWidth
+        val frameRatio = image.height * 1.0 / image.width
+
+        // When the two ratios are equal, no branch below runs and the frame fills the whole
+        // viewport in either mode.
+        var targetWidth = viewWidth
+        var targetHeight = viewHeight
+        when (scaleMode) {
+            ScaleMode.FIT_CENTER -> {
+                if (frameRatio > viewRatio) {
+                    // 将纹理高度压缩至窗口高度
+                    targetWidth = (viewHeight / frameRatio).toInt()
+                } else if (frameRatio < viewRatio) {
+                    // 将纹理宽度压缩至窗口宽度
+                    targetHeight = (viewWidth * frameRatio).toInt()
+                }
+            }
+
+            ScaleMode.CENTER_CROP -> {
+                if (frameRatio > viewRatio) {
+                    // 宽度与窗口一致，高度超出部分被裁剪
+                    targetHeight = (viewWidth * frameRatio).toInt()
+                } else if (frameRatio < viewRatio) {
+                    // 高度与窗口一致，宽度超出部分被裁剪
+                    targetWidth = (viewHeight / frameRatio).toInt()
+                }
+            }
+        }
+
+        // The quad spans the whole viewport, so the scale is relative to the view, and a scale
+        // above 1.0 pushes the overflow outside the viewport. In the example, FIT_CENTER gives a
+        // 1080x1440 target with scales 1.0 and 0.75, and CENTER_CROP gives a 1440x1920 target
+        // with scales of about 1.33 and 1.0.
+        transform.scaleX = targetWidth * 1F / viewWidth
+        transform.scaleY = targetHeight * 1F / viewHeight
     }
 
     override fun onInit(context: PipelineContext) {
